Voice greetings in the edit list always show their length as a bare count of seconds, so a clip of a minute or more reads like 75” and has to be converted mentally. Show minutes and seconds for those clips, and leave shorter ones unchanged.

A voice row currently fills R.id.tvVoice with item.voice_duration followed by the ” mark, whatever the number is. That reads well for a few seconds, but nothing splits the value once it passes a minute. Since the mark is the usual sign for seconds, I take the field to be a count of seconds; the server's unit is still worth confirming.

The label is the only thing that has to change, so I do the split where the text is built and leave voice_duration itself alone, because the model probably mirrors a server response. A small private function in the companion object suits this, since it needs nothing from the adapter instance and the companion already holds a private helper. I use ’ for minutes to match the ” already in use, and pad the seconds to two digits so that 1’05” cannot be misread as fifty seconds. HnEditSayHelloActivity creates the adapter with no arguments, and that keeps working as it does.

The value is concatenated with a string today, so it arrives as text and may not be a whole number. Parsing therefore has to be tolerant: anything that toIntOrNull rejects, including a missing value, falls back to the same concatenation as now. The same path serves every number below 60, which keeps short clips exactly as they are. The boundary belongs to the new form, so exactly 60 becomes 1’00”.

With "75" the present line gives 75” and the new one gives 1’15”; with "8" both give 8”. A test should pin down 59, 60, 65 and 120, expecting 59”, 1’00”, 1’05” and 2’00”, plus a non-integer such as "7.5", which stays 7.5”. The longer label is a character or two wider, so I also want to check on a device that the voice bubble has room for it.

@@ -41,7 +41,7 @@
         val voiceState = if (voiceOrText) {
             holder.setGone(R.id.tvContent, true)
             holder.setGone(R.id.rlVoice, false)
-            Success(holder.setText(R.id.tvVoice, item.voice_duration + "”"))
+            Success(holder.setText(R.id.tvVoice, formatVoiceDuration(item.voice_duration)))
         } else {
             NullHolder.INSTANCE
         }
@@ -104,6 +104,22 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Labels a clip's length: seconds alone below a minute, minutes and two-digit seconds from
+         * one minute on. A value that is not a whole number is shown as it came.
+         */
+        private fun formatVoiceDuration(duration: String?): String {
+            val total = duration?.toIntOrNull()
+            if (total == null || total < SECONDS_PER_MINUTE) {
+                return duration + "”"
+            }
+            val minutes = total / SECONDS_PER_MINUTE
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${minutes}’${seconds}”"
+        }
+
         /**
          * Runs when a clip finishes: it restores the static icon and releases the shared player.
          */
